getColorfulString can colour the wrong characters. It formats the template and then guesses where the label and value ended up by searching the finished text. When the value also occurs in the template's own wording, or the value comes before a label that it contains, the colour lands elsewhere and the real value or label stays plain.

The colour should follow the slots: whatever fills a slot is coloured at every place the template puts it, and nothing else is. The resulting text must stay the same. Empty pieces, including an empty highlight in getColorCharSequence, should get no span.

The fault is in how getColorfulString decides where its two colours go. It formats the template with the label and the value, which flattens everything into one String, and then looks for the label with indexOf and for the value with lastIndexOf. By that point the knowledge of which characters came from which argument is gone. The search is only a guess, and the present comment admits as much when it says the approach suits a template where the label comes before the value.

Even that condition is not enough. Take a template of "%1$s: %2$s of 10", the label "Done" and the value "1". The formatted text is "Done: 1 of 10". The label is found at 0 to 4, which is right. The value stands at index 6, but lastIndexOf finds the "1" of "10" at index 11, so the span covers 11 to 12. The reader sees a coloured digit in the fixed total and a plain count. Short numeric values are exactly the kind of thing that repeats in surrounding wording.

The order of the slots can break it as well. With "%2$s %1$s", the value "Task done" and the label "Task", the text is "Task done Task". The label search stops at 0 to 4, inside the value, and the value span covers 0 to 9, so the two spans overlap. The real label at 10 to 14 gets no colour at all. A translated template may reverse the order for grammatical reasons, so the method should not depend on it.

A better search would not cure this. Swapping indexOf and lastIndexOf only moves the failing cases, and searching for the value after the label still fails on reversed templates. Wrapping each argument in marker characters and stripping them afterwards is closer, but the markers count towards any width or precision in the template, and they must never turn up in real text. I would rather know the position than recover it.

The standard Formatter offers that directly. An argument that implements Formattable is asked to write itself when its slot is reached, and SpannableStringBuilder is an Appendable, so the formatter can write straight into the builder that is returned. Each argument becomes a small ColorSlot holding its text and colour resource. When formatTo runs, the end of the builder is by definition the place where the slot stands, so the slot appends its text and colours precisely those characters. No search remains.

For the first example the formatter has the label slot write "Done" over 0 to 4, copies ": ", has the value slot write "1" over 6 to 7, and copies " of 10" with no span. For the reversed template the value is coloured over 0 to 9 and the label over 10 to 14. The text is the same in both cases as today; only the spans move to where they belong.

Keeping the text the same needs some care, because a Formattable takes over the work that %s does for a plain string. The slot therefore cuts to the precision, upper-cases when the flag asks for it, and pads with spaces on the side the flags choose, in that order. The padding stays uncoloured, as it does now, since the search only ever covers the bare label or value. The formatter takes the locale from the resources configuration, which is what the framework's formatted getString should use too, so upper-casing ought not to shift.

Two uncommon templates do change in appearance, and I want both. If a slot is repeated, today only one occurrence gets its colour: the first for the label, the last for the value. With the slot writing itself, every occurrence is coloured. If a precision shortens an argument, the full string is usually not found today and nothing is coloured, whereas the shortened piece now is. Conversely, a value that merely happens to match wording in a template with no value slot no longer picks up colour.

Empty pieces need a rule. The present code skips an empty value, because lastIndexOf("") returns the text length, but an empty label still asks for a zero-width span at 0. The two getColorCharSequence methods do the same when the highlight is null or empty, and SelfHomePageFragment really passes "" when its task count is zero. Appending and colouring is one operation in all these places, so I put it in a single private helper, appendColored, which adds neither characters nor a span for null or empty text. The returned text in those methods is unaffected, and a prefix builder passed in is still extended in place and returned.

The colour resource lookup deserves attention too. Today the value colour is resolved only when the value is non-empty, so a caller that passes an odd resource id alongside an empty value gets away with it. ColorSlot keeps the resource id and resolves it only when it has characters to write, which preserves that leniency. Resolving both colours up front would be tidier but could throw where nothing throws now.

Signatures and return types stay as they are, so callers compile unchanged. HouseVerifyTruthAdapter feeds the result of getColorfulString to a date text view; its template is probably the plain label-then-value kind, and there the spans come out where they already are. The cast in formatTo is safe because ColorSlot is private and its only use is with a Formatter built over a SpannableStringBuilder. The comments about first and last occurrence go away with the search they describe, and the method's description says that the colour belongs to the slots.

A test needs the real Android text classes, so it should run on a device or in an environment that supplies them. It should check the text and the exact span bounds for the "of 10" template and for the reversed one, since both fail under the present search. Beyond that I would pin a repeated slot, a padded slot whose spaces carry no span, a null value giving only the label span, and an empty highlight leaving a prefix builder with the same text and no new span.

@@ -27,6 +27,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,15 +123,23 @@
         }
     }
 
+    /** Adds text in color at the end of sb; null or empty text adds nothing, not even a span. */
+    private static void appendColored(SpannableStringBuilder sb, String text, int color) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // start records where text begins, so the span covers only its characters.
+        // EXCLUSIVE_EXCLUSIVE keeps anything appended afterwards uncoloured.
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /** prefix + highlight (in color) + suffix. */
     public static CharSequence getColorCharSequence(String prefix, String highlight, String suffix, int color) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(prefix == null ? "" : prefix);
-        // start records where highlight begins, so the span covers only its characters.
-        // EXCLUSIVE_EXCLUSIVE keeps the suffix appended afterwards uncoloured.
-        int start = sb.length();
-        sb.append(highlight == null ? "" : highlight);
-        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(sb, highlight, color);
         sb.append(suffix == null ? "" : suffix);
         return sb;
     }
@@ -138,35 +149,55 @@
         // A non-null prefix is changed in place and returned, so calls can be chained to colour
         // several pieces in one builder.
         SpannableStringBuilder sb = prefix == null ? new SpannableStringBuilder() : prefix;
-        int start = sb.length();
-        sb.append(highlight == null ? "" : highlight);
-        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(sb, highlight, color);
         return sb;
     }
 
     /**
-     * Fills a two-slot template: the label string in labelColor, the value in valueColor.
+     * Fills a two-slot template: the label string in labelColor, the value in valueColor. The
+     * colours belong to the slots, wherever the template puts them.
      */
     public static CharSequence getColorfulString(int templateRes, int labelColorRes, int labelRes, int valueColorRes, String value) {
-        String label = getString(labelRes);
-        String v = value == null ? "" : value;
-        // The template gets the label and value as its format arguments. Spans are then placed by
-        // searching the formatted text.
-        String text = getString(templateRes, label, v);
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        // The label is found at its first occurrence and the value at its last, which suits a
-        // template where the label comes before the value.
-        int li = text.indexOf(label);
-        if (li >= 0) {
-            sb.setSpan(new ForegroundColorSpan(getColor(labelColorRes)), li, li + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int vi = text.lastIndexOf(v);
-        // An empty value is skipped because lastIndexOf("") returns the text length and would give
-        // a zero-width span.
-        if (vi >= 0 && v.length() > 0) {
-            sb.setSpan(new ForegroundColorSpan(getColor(valueColorRes)), vi, vi + v.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // The formatter writes straight into sb and each slot colours its own text when reached, so
+        // the same characters elsewhere in the template stay plain.
+        new Formatter(sb, getResources().getConfiguration().locale).format(getString(templateRes),
+                new ColorSlot(getString(labelRes), labelColorRes),
+                new ColorSlot(value == null ? "" : value, valueColorRes));
         return sb;
+    }
+
+    /** A format argument that writes itself in colour; the formatter must write to a SpannableStringBuilder. */
+    private static class ColorSlot implements Formattable {
+        private final String text;
+        private final int colorRes;
+
+        ColorSlot(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Same steps as %s on a plain string: cut to precision, upper-case, pad to width.
+            String s = precision >= 0 && precision < text.length() ? text.substring(0, precision) : text;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                s = s.toUpperCase(formatter.locale());
+            }
+            SpannableStringBuilder sb = (SpannableStringBuilder) formatter.out();
+            boolean left = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            // The padding is left uncoloured on either side.
+            for (int i = s.length(); !left && i < width; i++) {
+                sb.append(' ');
+            }
+            // The colour is looked up only when there is text to show in it.
+            if (s.length() > 0) {
+                appendColored(sb, s, getColor(colorRes));
+            }
+            for (int i = s.length(); left && i < width; i++) {
+                sb.append(' ');
+            }
+        }
     }
 
     /** Text with every [..] / {..} marked part wrapped in a font tag of the color, for Html.fromHtml. */
